Typing in the player search while nothing matches makes the rankings empty state do its full work again on every character, although what it shows is identical from one keystroke to the next. The message, icon and button depend only on whether the search is blank, not on its text. Please make continued typing cheap here: the empty state should redo its work only when the search turns blank or stops being blank, even if the surrounding list is rebuilt meanwhile. Texts, the order of the cases and the Clear search button must stay as they are.

The choice of message starts with a direct read of search.value inside invoke, followed by isNotBlank. In Compose that read subscribes the whole of invoke to the search text, so every character typed invalidates it. Yet the only thing the code takes from the text is a yes or no answer. Once the first visible character is in, the answer stays yes for the rest of the word, and all later runs arrive at the same branch with the same strings.

Typing is the moment when this matters. Somebody searching for a player who is not there keeps the no-match message on screen while changing the query, so each keystroke asks for the one ct text, looks up the remembered action and hands the same five arguments to EmptyState again. None of this is expensive alone, and EmptyState itself can probably skip when its arguments are equal. Still, it is work tied to text input that cannot change the picture, and it lands in the same frame as filtering the list.

The first half of the remedy is to subscribe to the answer instead of the text. A derivedStateOf around search.value.isNotBlank(), remembered with search as the key, recalculates the check when the text changes but invalidates its reader only when the Boolean differs. I keep it above the branches, not inside one, because it has to survive the switch between cases and has to be there when the search is blank as well. The key matters: if a different state object is ever passed, the derived check must follow it and not stay attached to the old one.

That alone is probably not enough. The ranking list around this item most likely reads the search text too, in order to filter, and may build a fresh PlayerRankingsEmptyStateItem as it does so. A new instance is a new receiver for invoke, and then invoke runs whatever it is subscribed to. So the second half is to move the no-match content into a private top-level composable whose only parameter is the search state. MutableState is a stable type and the object is the same from one keystroke to the next, so Compose can skip that call even when the item around it is new. A member function would be weaker here, since it brings the changing instance along as its receiver.

I considered passing the text, or the already computed Boolean, into the extracted function. The text would defeat the purpose, because the parameter would differ on every character. The Boolean would carry no information, since the function is only called when it is true. The state object is what ClearSearchAction needs anyway, and handing it over does not read its value. I also leave the table branch inline: a non-blank search is tested before it, so it is not what is on screen while someone types a query.

Take a search that goes from "an" to "ann". Today the read of search.value sees a new string, invoke runs again, isNotBlank gives true as it did before, and the same Clear search message is assembled. With the derived check the value goes from true to true, so this read causes no recomposition. If the list supplies a new item regardless, invoke does run, finds the remembered check under the same key, takes the same branch, and the extracted composable is skipped because its argument is unchanged.

The flips must still come through. Going from an empty string to "a" turns the check from false to true and brings up the no-match message; deleting that character turns it back, and the table test is next in line. A search of two spaces growing to three stays false throughout, so it still falls through to the later cases, now without a recomposition caused by that read. The remembered clear action still lives and dies with its branch, as it does now.

One thing needs checking: how ct picks its language. If it reads a composition local or snapshot state, the extracted composable subscribes to it on its own and updates when the language changes. If it reads a plain variable, a language switch would have to force recomposition by some other means, and the skipping would make any gap there easier to notice. The comment at the top also has to change, because it says that search is read from state on each composition, which is no longer how the text is consumed.

A Compose test can pin this down by counting compositions around the item while the state moves from "an" to "ann", expecting no extra run from that change, and then clearing the text and expecting the message to go. A second case should rebuild the item with the same state objects and confirm that the title and the Clear search button are still there and that pressing the button still empties the search.

@@ -2,8 +2,9 @@
  * Picks one empty-state message for the player rankings list by testing in a fixed order: a
  * non-blank search, then a non-null table, then the archived flag, and otherwise the create-player
  * prompt. Only the first match is shown, so a search with no results on a filtered table offers
- * Clear search, not Show all tables. Search and archived are read from state on each composition,
- * while table is fixed when the item is built.
+ * Clear search, not Show all tables. The search text is only watched for turning blank or
+ * non-blank, so typing on does not by itself recompose the item. Archived is read from state when
+ * its case is reached, while table is fixed when the item is built.
  */
 package com.mivivex.tabletqueue.club
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.outlined.TableRestaurant
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 internal class PlayerRankingsEmptyStateItem(
@@ -30,21 +32,13 @@
     ) {
             // A search made only of spaces counts as blank, so it falls through to the table,
             // archived or default case.
-            if (search.value.isNotBlank()) {
-                val icon = Icons.Outlined.Search
-                val message = ct(
-                    "Try another name, player ID or phone number.",
-                    "Essayez un autre nom, identifiant ou t\u00e9l\u00e9phone.",
-                )
-                // Reuse the remembered action unless the search state changed
-                val clearSearch = remember(search) { ClearSearchAction(search) }
-                EmptyState(
-                    icon,
-                    "No matching players",
-                    message,
-                    "Clear search",
-                    clearSearch,
-                )
+            // The check is derived, so this read recomposes the item only when the answer flips,
+            // not on every typed character.
+            val searching = remember(search) {
+                derivedStateOf { search.value.isNotBlank() }
+            }
+            if (searching.value) {
+                PlayerRankingsNoMatches(search)
             } else if (table != null) {
                 val icon = Icons.Outlined.TableRestaurant
                 val title = ct("No players for this table yet", "Aucun joueur pour cette table")
@@ -84,3 +78,24 @@
             }
     }
 }
+
+// Kept outside the class and given only the state object, so that Compose can skip it while the
+// user types, even when the list around it supplies a new item instance. It must not read
+// search.value, which would bring back a recomposition per character.
+@Composable
+private fun PlayerRankingsNoMatches(search: MutableState<String>) {
+    val icon = Icons.Outlined.Search
+    val message = ct(
+        "Try another name, player ID or phone number.",
+        "Essayez un autre nom, identifiant ou t\u00e9l\u00e9phone.",
+    )
+    // Reuse the remembered action unless the search state changed
+    val clearSearch = remember(search) { ClearSearchAction(search) }
+    EmptyState(
+        icon,
+        "No matching players",
+        message,
+        "Clear search",
+        clearSearch,
+    )
+}
